Timing and retry settings can arrive from the server or from stored preferences as negative numbers, or with a retry count of zero. These values are accepted as they are, so timers and retry loops can end up with delays or counts that make no sense. Any out-of-range timing or count should fall back to its built-in default, both when the settings are saved and when they are loaded. Tip texts stay untouched.

Config holds five millisecond timings and a retry count, `try_cnt`, each with a built-in default. `loadFromPref` starts from a fresh instance and passes each default as the fallback for its key. That fallback only covers a missing key. If a stored value exists, it is returned whatever it is. A fetched Config is built field by field from server parameters through `StringUtils.parseInt`, and that probably only falls back when parsing fails. So a parameter of "-1" or "0" ends up in the instance, and `saveToPref` writes it back out unchanged. Once a bad value is stored, every later `loadFromPref` hands it straight to App.config again.

The fix belongs in this class, because it owns both the defaults and the persistence. I add a public `sanitize()` method that resets each out-of-range numeric field to the value a fresh `new Config()` carries. Using a fresh instance keeps the field initialisers as the single source of the defaults, so no second set of constants can drift from them. I could instead reject bad values at parse time in the request code. However, that would leave already-stored bad values in place, and it would spread the rule across files. I call `sanitize()` at the start of `saveToPref`, so the instance being persisted is corrected in memory too. App probably keeps the same object it saves, and that object would otherwise keep the bad value. I also call it at the end of `loadFromPref`, which repairs values saved before this rule existed. Tip strings are left alone, since an empty tip may well be intentional.

The bounds need care. A timing of zero is plausible for something like `startup_load_tm` or `tips_tm` if someone wants no delay. So timings only need to be at least 0, and only negatives are replaced. A retry count below 1 would mean the player never tries at all, so `try_cnt` must be at least 1. A small private helper, `atLeast(value, min, fallback)`, expresses both rules with one comparison.

Two examples show the effect. Suppose preferences hold `try_cnt` 0 and `play_fail_tm` -1. Today `loadFromPref` returns 0 and -1. With the new code it returns 3 and 10000. Now suppose a fetched Config has `tips_tm` 0 and `slide_stop_tm` -500. Today `saveToPref` stores 0 and -500. Now it stores 0 and 2000, and the instance itself holds the same values afterwards. Valid values such as `info_switch_tm` 1000 or `try_cnt` 5 pass through unchanged. Keys, key names and the stored types stay exactly as they are, so existing saved data still loads.

A test should store a negative timing and a zero retry count through the preferences, then assert that `loadFromPref` returns the defaults. It should also save a Config with those values, and check both the stored values and the in-memory instance. Finally it should confirm that a zero timing and ordinary positive values survive a save and load round trip untouched.

@@ -49,10 +49,30 @@
 	}
 
 	/**
-	 * Each value is written by its own call, so a new field must be added here and in loadFromPref
-	 * with the same key, or it will not persist.
+	 * Resets any timing below 0 and any retry count below 1 back to its built-in default, so
+	 * timers and retry loops never get values they cannot work with. Tip texts are left as they
+	 * are.
+	 */
+	public void sanitize() {
+		Config defaults = new Config();
+		play_fail_tm = atLeast(play_fail_tm, 0, defaults.play_fail_tm);
+		info_switch_tm = atLeast(info_switch_tm, 0, defaults.info_switch_tm);
+		tips_tm = atLeast(tips_tm, 0, defaults.tips_tm);
+		slide_stop_tm = atLeast(slide_stop_tm, 0, defaults.slide_stop_tm);
+		startup_load_tm = atLeast(startup_load_tm, 0, defaults.startup_load_tm);
+		try_cnt = atLeast(try_cnt, 1, defaults.try_cnt);
+	}
+
+	private static int atLeast(int value, int min, int fallback) {
+		return value >= min ? value : fallback;
+	}
+
+	/**
+	 * Sanitizes this instance first, then writes each value by its own call, so a new field must
+	 * be added here and in loadFromPref with the same key, or it will not persist.
 	 */
 	public void saveToPref(Context context) {
+		sanitize();
 		PrefsUtils.savePrefString(context, "bind_start_tips", bind_start_tips);
 		PrefsUtils.savePrefString(context, "bind_end_tips", bind_end_tips);
 		PrefsUtils.savePrefString(context, "req_fail_tips", req_fail_tips);
@@ -100,6 +120,7 @@
 				"startup_load_tm", config.startup_load_tm);
 		config.try_cnt = PrefsUtils.loadPrefInt(context, "try_cnt",
 				config.try_cnt);
+		config.sanitize();
 		return config;
 	}
 }
